The member ban screen sends whatever it is given for the user name and user id straight to the server. When both are empty or only spaces, including full-width ones, the request names nobody, yet it still goes out and the moderator waits for an answer that cannot be useful. Please refuse such a submission at once through the existing failure callback, with a message asking for a user name or user ID, no progress and no request. Otherwise drop stray blanks around the two values before sending. Either value alone must stay enough, and period, operation and reason must go out unchanged.

onMembanModerate takes five strings and hands them to banMember in the order they arrive, adding the user token and the authorize code. Its own comment says there are no checks. For period, operation and reason that is a defensible choice, because the server owns those rules. For the first two values it is weaker: they say who is to be banned or unbanned, and without them the request has no subject at all.

Take a submission with username "" and uid "   ". Under the present lines banMember is called with exactly those two strings, the chain is subscribed on the io scheduler, and the outcome depends entirely on what the server makes of a ban for nobody. At best an error comes back after a round trip. I would rather not rely on that for an administrative action, when the emptiness is already plain before anything is sent.

The second weakness is milder and has the same cause. With username "" and uid " 10234 ", the present code sends the id with its spaces still attached. Whether the server tolerates that still has to be checked, but blanks around an id or a name are never part of what the moderator means. Stripping them is also what the emptiness test needs anyway, so it makes sense to do it once and use the result both for the decision and for the request. That call then gets "" and "10234".

The important decision is how strict to be. Requiring both values would be tempting, but a screen that knows only the name, or only the id, may be submitting quite properly today, and I have no evidence that the server insists on both. So the refusal applies only when neither value holds anything after stripping. With username "alice" and uid "", the call goes out with "alice" and "" just as it does now. The same caution keeps me from demanding that the id be made of digits.

I leave banPeriod, banType and reason alone for a similar reason. An unban may well carry an empty period, and an empty operation could be how lifting a ban is expressed; rejecting either here could break a legitimate action. The reason is free text, and whether it is compulsory is a matter of forum policy, so its spacing is not mine to tidy either. Those three arguments reach banMember untouched, and the method comment should say so, because otherwise the difference in treatment looks like an oversight.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, as typed with an East Asian input method, survives it, and a uid holding just that character would still count as filled in. A small helper that strips from both ends anything Character.isWhitespace or Character.isSpaceChar accepts covers that case, and the non-breaking space too. Blanks inside a name stay where they are, since they may belong to it: "  Big Joe " becomes "Big Joe".

Null deserves a thought, because the parameters are plain strings and calling a method on one that is absent would introduce a crash where the present code simply forwards the value. The helper therefore returns null for null, and TextUtils.isEmpty treats null and "" alike when deciding. A null uid beside a real name is still passed on as null, so that combination reaches the service as it does today. Two nulls are refused like two blanks.

For reporting, the view already has onMembanModerateFailed, which takes a message, so no new method is needed on the interface and no other class has to change. AdminMembanActivity passes itself as both context and view, so the callback lands on the screen that made the submission. One difference matters to a caller: the refusal is delivered synchronously, before onMembanModerate returns, instead of later from the observer. Progress starts with subscription, and in this path nothing is subscribed, so it is neither shown nor hidden. I keep the message as a constant in the class; moving it to a translated resource would be reasonable later, but it means touching other files.

The check belongs ahead of the whole chain and not inside the observer. Placed there, it also comes before the token and authorize code are read, so a refused submission does none of that work. Raising an error into the stream instead would reuse the error callback, but it would flash the progress indicator and push a simple input mistake through the handling meant for failed requests.

A test should use a fake view and service and pin down four things. Two blank targets, one of them a full-width space, give a single failure callback and no call to banMember. A padded id arrives stripped. A name alone and an id alone each still produce a request. Finally, an empty period, an empty operation and a reason with leading spaces arrive exactly as given. The comments that promise unchecked forwarding of all five values become false and need rewording along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Sends a ban or unban of a member to the server and reports the reply or an error message to the
  * view. The reason-loading behaviour and the registerDisposable and getBaseView calls used here
- * come through GetReasonPresenterImpl. The request adds the current user's token and the authorize
- * code to the screen's five values. It runs on the io scheduler, and its callbacks run on the main
- * thread. Progress is shown from subscription until onError or onComplete.
+ * come through GetReasonPresenterImpl. A submission with neither a user name nor a user id is
+ * reported as failed at once and never reaches the server. Otherwise the request adds the current
+ * user's token and the authorize code to the screen's five values. It runs on the io scheduler,
+ * and its callbacks run on the main thread. Progress is shown from subscription until onError or
+ * onComplete.
  */
 package bk.androidreader.presenter.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import bk.androidreader.domain.BKConfig;
 import bk.androidreader.domain.bean.NoDataResponseMode;
@@ -25,9 +28,12 @@
 
 /**
  * Presenter for banning or unbanning a member; inherits reason loading from
- * GetReasonPresenterImpl and adds the ban request.
+ * GetReasonPresenterImpl and adds the ban request, which is only sent when it names a member.
  */
 public class MembanPresenterImpl extends GetReasonPresenterImpl<MembanPresenter.View> implements MembanPresenter {
+
+    /** Given to the view when neither the user name nor the user id is filled in. */
+    private static final String NO_MEMBER_MESSAGE = "Please enter a user name or a user ID.";
 
     public MembanPresenterImpl(Activity context, MembanPresenter.View baseView) {
         super(context, baseView);
@@ -35,13 +41,22 @@
 
     /**
      * The arguments come in the screen's order: user name, user id, ban period, ban operation and
-     * reason text.
+     * reason text. Blanks around the user name and user id are dropped. If both are then empty,
+     * onMembanModerateFailed is called before this method returns and nothing is sent.
      */
     @Override
     public void onMembanModerate(String username, String uid, String banPeriod, String banType, String reason) {
-        // The five screen values go to banMember in the same order they arrive here, with no
-        // checks. The token is read at call time.
-        NetworkingUtils.INSTANCE.getBApiService().banMember(username, uid, banPeriod, banType, reason,
+        String memberName = stripMemberBlanks(username);
+        String memberId = stripMemberBlanks(uid);
+        // Either value alone is enough to name the member, so only a lack of both is refused.
+        if (TextUtils.isEmpty(memberName) && TextUtils.isEmpty(memberId)) {
+            getBaseView().onMembanModerateFailed(NO_MEMBER_MESSAGE);
+            return;
+        }
+
+        // The values go to banMember in the same order they arrive here. Period, operation and
+        // reason are passed on unchecked, for the server to judge. The token is read at call time.
+        NetworkingUtils.INSTANCE.getBApiService().banMember(memberName, memberId, banPeriod, banType, reason,
                 BKConfig.getUserToken(getContext()), AuthorizeUtil.getAuthorizeCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,4 +101,27 @@
                     }
                 });
     }
+
+    /**
+     * Drops the blanks at both ends of a user name or user id and keeps those inside it. Unlike
+     * String.trim this covers full-width and non-breaking spaces. Null stays null.
+     */
+    private static String stripMemberBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isMemberBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isMemberBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isMemberBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
